When an exercise's screenshot is not in local storage yet, every redraw of its row repeats the whole image lookup. Each time it runs a database query on the UI thread and hands the same screenshot to the download manager again. Redraws are frequent, because of scrolling and because every state change redraws the list. The result is duplicate download requests and needless work on the UI thread. Missing images should be looked up again only after a short pause since the last attempt. An image that has arrived in storage should still show up on a later redraw.

The row's image is loaded lazily inside getView. While the image field is null, getView builds an ExerciseImageLoadRunnable for the item and passes it to runOnUiThread. Because getView already runs on the UI thread, the runnable executes at once. It asks the database helper for the screenshot summary of the exercise and checks the media file store. If the file exists, it fills in the image. If not, and a download manager is present, it queues a download keyed by the exercise id. The comment above the call says plainly that a missing file leaves the image null and the load is tried again on every redraw.

That retry behaviour is the weakness. Nothing limits how often the lookup runs while the file is absent. The item inflates a fresh view on every getView call, and the list is redrawn whenever it scrolls or an item's state changes. So one missing screenshot produces a steady stream of database queries on the UI thread and a steady stream of identical add calls to the download manager for the same id, URL and name. At best the download manager ignores the duplicates. At worst it fetches the same file several times in parallel.

I want retries for a missing image to be spaced out in time, not tied to redraws. I keep the uptime of the last attempt in a new field, lastImageAttempt, starting at -1 to mean that no attempt has been made. I also add a constant retry interval of 5000 milliseconds. A small private helper, isImageLoadDue, returns true when no attempt was made yet, or when SystemClock.uptimeMillis() minus the last attempt is at least the interval. getView runs the loader only when the image is null and the helper agrees, and it stamps the time just before posting the runnable. SystemClock is the right clock here: it is monotonic and is not thrown off when the user changes the wall clock. That needs one new import, android.os.SystemClock, next to the other android imports.

The code suggests other fixes, and I reject them. One is a simple boolean that allows the lookup only once. That would stop the duplicates, but the row would never show an image downloaded after the first draw, because only this file's redraws pick the image up from storage. Another is to split the storage check from the download request so that only the request is suppressed. That belongs in the runnable, not in the item, and this change stays within the item. A time-based throttle keeps the existing contract, "a later redraw shows the stored image", and only bounds how often the work happens.

Take an example. Redraws happen at uptimes of 1000, 1200, 3000 and 6500 ms, and the file stays missing. Today the loader runs four times, so four queries and four download requests. With the new lines the first draw at 1000 runs the loader and records 1000. At 1200 the difference is 200 and at 3000 it is 2000, both below 5000, so the loader is skipped. At 6500 the difference is 5500, which reaches the interval, so the loader runs again and records 6500. That is two lookups instead of four, and the count no longer grows with the redraw rate.

Now a second example. The file is already in storage at the first draw. Today and afterwards the loader runs once, sets the image, and later draws skip loading because the image is no longer null. The throttle never comes into play. If the download finishes and the list is refreshed within five seconds of the last attempt, the image appears on the first redraw after the interval has passed rather than at once. That delay is bounded and is the price of not hitting storage every frame.

The debug log "bitmap loaded from SD." is currently emitted whenever a non-null image is set on the row. That includes every redraw of an image that has sat in memory for a long time, which is misleading. Since I am restructuring this block anyway, I emit it only right after a loader run that actually produced the image, and the setImageDrawable call stays under the plain non-null check. The row still shows the image in exactly the same cases. The comment above the loader call now says "on every redraw", which would become false, so I rewrite it to describe the interval. The state switch and setState stay as they are.

On edge cases: runOnUiThread posts the runnable rather than running it if getView is ever called off the UI thread. The timestamp is still recorded first, so a posted load also counts as an attempt and is not posted again on each draw. Uptime starts at boot and is positive in practice, so -1 safely marks "never". Items are created only by the adapter through the four-argument constructor, which stays unchanged and initialises the new field, so callers compile and behave as before.

A test should pin down three things. The first draw of a row whose file is missing runs exactly one lookup. Draws inside the interval run none. The first draw at or after the interval runs one again. A fourth case is a row whose image is found at the first draw: it must never trigger another lookup. Controlling SystemClock in a Robolectric-style test makes the boundary at exactly 5000 ms checkable, and that boundary must count as due.

@@ -8,6 +8,7 @@
 package com.fennenor.befit.activities;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     private WorkoutStatus state;
     /** enclosing adapter */
     final ExerciseListAdapter adapter;
+    /** minimum time between two attempts to load a missing image, in milliseconds */
+    private static final long IMAGE_RETRY_INTERVAL_MS = 5000;
+    /** uptime of the last attempt to load the image, or -1 if none was made yet */
+    private long lastImageAttempt;
     /** Creates an ExerciseItem. */
     ExerciseItem(final ExerciseListAdapter adapter, long id, String number, String title) {
         this.adapter = adapter;
@@ -37,6 +42,7 @@
         this.title = title;
         this.image = null; // load image when first displayed
         this.state = WorkoutStatus.WILL;
+        this.lastImageAttempt = -1;
     }
     @Override
     public int getViewType() {
@@ -55,14 +61,19 @@
         }
         holder.number.setText(number);
         holder.title.setText(title);
-        if (image == null) {
+        if (image == null && isImageLoadDue()) {
             // getView runs on the UI thread, where runOnUiThread executes the loader at once, so
             // an image found in storage is already set by the next check. A missing file leaves
-            // the image null, and the load is tried again on every redraw.
+            // the image null, and the load is tried again on the first redraw after
+            // IMAGE_RETRY_INTERVAL_MS, so that a missing image does not query storage and request
+            // its download again on every redraw.
+            lastImageAttempt = SystemClock.uptimeMillis();
             adapter.activity.runOnUiThread(new ExerciseImageLoadRunnable(this));
+            if (image != null) {
+                Log.d(this.getClass().getSimpleName(), "bitmap loaded from SD.");
+            }
         }
         if (image != null) {
-            Log.d(this.getClass().getSimpleName(), "bitmap loaded from SD.");
             holder.image.setImageDrawable(image);
         }
         // PLAYED lights only the predecessor marker, PLAYING lights only the number box, and WILL
@@ -83,6 +94,13 @@
         }
         return view;
     }
+    /** Tells whether a missing image may be looked up again. */
+    private boolean isImageLoadDue() {
+        if (lastImageAttempt < 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - lastImageAttempt >= IMAGE_RETRY_INTERVAL_MS;
+    }
     @Override
     public void setState(WorkoutStatus state) {
         this.state = state;
